When a text is longer than an input rule allows, the rule can only reject it. A screen that receives a long pasted text has no way to ask the rule for the part that fits, and a careless cut can split an emoji in half. Let callers get a text shortened to a rule's maximum length, with existing validation results unchanged.

The maximum length check compares value.length with maximumRule.length and returns MAXIMUM_LENGTH_INVALID when the value is longer. That is the only answer a caller gets: the text is too long, but nothing says which part of it would be accepted. A screen that wants to keep the beginning of a pasted text has to know the limit itself and also has to count exactly as the rule does. The rule already owns both facts, so the shortening belongs on the rule as an instance method.

The obvious implementation is to take the first maximumRule.length chars, but this is wrong for some inputs. The check counts UTF-16 chars, and most emoji take two of them, a surrogate pair. If the limit falls between the two halves, a plain cut leaves a lone high surrogate at the end, which usually shows up as a broken character. I therefore look at the chars on both sides of the cut and move the cut back by one when they form a pair. I also don't want the existing check to shorten text silently, because callers that rely on MAXIMUM_LENGTH_INVALID would then get a different result.

Take a rule whose maximum is 80. A value of 85 letters gives MAXIMUM_LENGTH_INVALID today and still does, while the new method returns its first 80 letters. A value of 79 letters followed by one two-char emoji has a length of 81, so it is rejected as well. Here the chars at index 79 and index 80 form a pair, so the new method drops the whole emoji and returns the 79 letters. A value of exactly 80 chars is not too long and comes back as it is, as does null.

The comparison moves into a small private helper that both the check and the new method call, so the two cannot disagree about when a value is too long. The helper keeps the strict greater-than comparison, and the check keeps its place before the emoji check, so validation returns what it returns now. The helper also makes the indexing safe: once it reports true, a char exists at the index equal to the limit. Reading the char before that index needs a maximum of at least 1, which any useful upper limit satisfies.

The method promises only the maximum length. A shortened text can still contain emoji or numbers that the rule forbids, or consist of nothing but leading whitespace, so the comment tells callers to validate the result. An emoji built from several code points can still lose its later parts, although no single code point is split. Tests should pin down a value at the limit, one char over it, a pair across the cut, a pair ending exactly at the limit, and null.

@@ -139,13 +139,41 @@
         }
 
         // check max length
-        if (value!!.length > maximumRule.length) return UsernameValidationResult.MAXIMUM_LENGTH_INVALID
+        if (exceedsMaximumLength(value!!)) return UsernameValidationResult.MAXIMUM_LENGTH_INVALID
         // check for emoji
         if (!emojiAllowed && hasEmoji(trimmedValue)) return UsernameValidationResult.HAS_EMOJI
         // check for numbers
         if (!numbersAllowed && hasNumbers(trimmedValue)) return UsernameValidationResult.HAS_NUMBERS
         // check blacklist
         return if (blacklistRestricted && hasBlacklistedCharacters(trimmedValue)) UsernameValidationResult.HAS_BLACKLIST else UsernameValidationResult.VALID
+    }
+
+    /**
+     * Shortens the given value to the maximum length of this rule by cutting chars from its end.
+     * A surrogate pair, which most emoji consist of, is never split, so the result can be one
+     * char shorter than the maximum.
+     * Only the maximum length is handled here. The result can still fail the other checks of
+     * [validate].
+     * @param value The value to be shortened.
+     * @return The shortened value, or the given value itself if it is null or not too long.
+     */
+    fun truncateToMaximumLength(value: String?): String? {
+        if (value == null || !exceedsMaximumLength(value)) return value
+
+        var endAt = maximumRule.length
+        // The cut would fall between the two halves of a pair, so the whole pair is dropped.
+        if (Character.isSurrogatePair(value[endAt - 1], value[endAt])) {
+            endAt--
+        }
+        return value.substring(0, endAt)
+    }
+
+    /**
+     * Returns true if the given value is longer than this rule allows, counted untrimmed in
+     * UTF-16 chars.
+     */
+    private fun exceedsMaximumLength(value: String): Boolean {
+        return value.length > maximumRule.length
     }
 
     companion object {
